On the voice verification screen, someone who stumbles while reading cannot back out of a take. Once a hold passes the three-second minimum, letting go always keeps the clip. Let the user slide up from the record button to abandon the recording, and slide back down to carry on. The status text should mention this while recording and say when letting go will cancel. A cancelled take, whatever its length, returns to idle with a short message. That also applies if the time limit arrives while cancelling is pending, or if the system interrupts the press.

The record button works as press-and-hold, and the release is judged on one thing only: how long the finger was down. In the ACTION_UP branch, the elapsed time since mStartTime is compared with TIME_MIN, which is 3000. Below that, the recording is destroyed and the screen goes back to idle; otherwise, as the comment there says, the hold moves to recorded. Where the finger is at that moment plays no part.

So a user who misreads a line four seconds in has no way to say "forget this one" with the gesture they are already making. The only discard on release is the one for short holds, and it explains itself with a message about the three-second minimum, which is the wrong message for somebody who meant to stop. Sliding up to cancel is the familiar convention for hold-to-record buttons, and it fits here because the listener already receives the whole gesture.

I track one extra piece of information, a boolean mCancelArmed, instead of adding a fifth value to mState. The recorder is still running while the finger is high, and sliding back must resume the normal outcome without touching the recorder. A new state would go through changeState, which runs an action for each state, and returning to state 1 would start the recorder again. A flag that lives only inside state 1 avoids that.

For the threshold I use the button's own height: cancelling is armed when event.y is less than -v.height. The coordinates are relative to the button, so its top edge is zero and anything above is negative. Take a button 200 pixels high. A finger drifting to y = -150 is still recording, because -150 is not below -200; at y = -260 the cancel is armed; back at y = -50 it is disarmed. A fixed pixel distance would behave differently across screen densities, and arming right at the edge would punish a thumb that merely rolls.

Now the release itself. Suppose the hold lasts 5000 ms and ends at y = -260. Under the present lines, 5000 < 3000 is false, so the clip is kept. With the change, mCancelArmed is true and is tested first, so the take is discarded. The same 5000 ms hold released at y = -50 is still kept. A 1200 ms hold released at y = -260 currently shows the minimum-length message; it should show the cancellation message instead, since the user asked to stop. A 1200 ms hold released on the button keeps today's message.

The 15-second timer needs the same care. Its onFinish calls changeState(2) unconditionally, so a user hovering in the cancel zone when time runs out would see the abandoned take saved. I make onFinish follow whatever a release at that instant would do: cancel if armed, otherwise move to state 2 as now. The comment above the timer describes the old single outcome, so it has to be reworded as well.

Cancelling from the timer has a consequence for the release branch. The finger is still down when the screen returns to state 0, and the later ACTION_UP passes the present hasMicrophone test with far more than 3000 ms elapsed, which would push the idle screen into the recorded state with nothing to show. I therefore test mState == 1 there. Recording only starts when the microphone is available, so nothing legitimate is lost, and a release belonging to a press that never started recording is ignored too.

ACTION_CANCEL belongs to this feature as well. When the system or a parent view takes the gesture over, no release follows, and the recording would simply run on until the timer ends it. Treating that as a cancel is the safest reading, because the user is no longer in control of the take. It also covers an enclosing container that intercepts the upward slide, though whether the layout has one still has to be checked on a device.

For the discard I reuse the sequence the short hold already relies on: destroyRecord on the recorder, then changeState(0). The order matters, since the recorder probably reports through its listener while being destroyed, and the idle reset should come last. One helper serves the release, the interruption and the timer. Another sets the flag and the status text together, so the two cannot drift apart, and calling it with false as recording begins guarantees that each take starts disarmed. The move branch calls it only when the answer changes, so the label is not rewritten on every event.

Tests should drive the touch listener with synthetic events: a long hold released high ends idle, a long hold that goes high and comes back ends recorded, a short high release shows the cancellation message, and ACTION_CANCEL during recording ends idle. The timer case deserves its own check: let the limit pass while armed, then send ACTION_UP and confirm that the state stays 0. It is also worth checking by hand that the recorder's own 15-second cap does not report a clip just after that cancellation and overwrite the clock.

@@ -84,9 +84,14 @@
     private var mRandomIndex = 0
     /**
      * Minimum hold time in milliseconds: a press released after 2500 ms is discarded, and one
-     * released after 3200 ms is kept.
+     * released after 3200 ms is kept, unless the release cancels the recording.
      */
     private val TIME_MIN = 3000
+    /**
+     * True while the finger is held far enough above the button that letting go discards the
+     * recording. Only meaningful in state 1; every new recording starts with it false.
+     */
+    private var mCancelArmed = false
     private var mState = 0 //0:未录制 1:录制中，2:录制完成停止，3:播放中
     /**
      * Cleared when a new recording starts and set by the recorder's onFinish, so an empty value
@@ -165,7 +170,8 @@
 
 
         // In states 0 and 1 the button works as press-and-hold: ACTION_DOWN starts recording or
-        // requests the microphone permission, and ACTION_UP ends the recording. In states 2 and 3
+        // requests the microphone permission, ACTION_MOVE arms or disarms cancelling, ACTION_UP
+        // ends the recording, and ACTION_CANCEL discards it. In states 2 and 3
         // a release toggles between recorded and playing. Returning true consumes every event, so
         // the rest of the gesture keeps arriving after ACTION_DOWN.
         binding.ivOperator.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -218,11 +224,34 @@
                         }
                     }
 
+                    // More than one button height above the button arms the cancel; sliding back
+                    // down disarms it and the recording simply goes on.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (mState == 1) {
+                            val armed = event.y < -v.height
+                            if (armed != mCancelArmed) {
+                                updateCancelArmed(armed)
+                            }
+                        }
+                    }
+
+                    // The gesture was taken away, so no release will follow to end the recording.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (mState == 1) {
+                            cancelRecording()
+                        }
+                    }
+
                     MotionEvent.ACTION_UP -> {
-                        if (hasMicrophone) {
-                            // A hold shorter than TIME_MIN discards the recording and returns to
+                        // The time limit may already have cancelled the recording while the finger
+                        // was still down; that release is ignored.
+                        if (mState == 1) {
+                            // An armed cancel discards the recording whatever its length.
+                            // Otherwise a hold shorter than TIME_MIN discards it and returns to
                             // idle; a longer hold moves to recorded.
-                            if (System.currentTimeMillis() - mStartTime < TIME_MIN) {
+                            if (mCancelArmed) {
+                                cancelRecording()
+                            } else if (System.currentTimeMillis() - mStartTime < TIME_MIN) {
                                 makeShortToast("录音时间不能少于3秒")
                                 AudioRecordManager.getInstance(this).destroyRecord()
                                 changeState(0)
@@ -421,15 +450,33 @@
         binding.viewRecording.visibility = android.view.View.GONE
     }
 
+    /**
+     * Keeps mCancelArmed and the status text in step while recording.
+     */
+    private fun updateCancelArmed(armed: Boolean) {
+        mCancelArmed = armed
+        binding.tvState.text = if (armed) "松开手指，取消录音" else "录音中，上滑取消"
+    }
+
+    /**
+     * Discards the running recording at the user's request and returns to idle.
+     */
+    private fun cancelRecording() {
+        makeShortToast("已取消录音")
+        AudioRecordManager.getInstance(this).destroyRecord()
+        changeState(0)
+    }
+
     private fun showRecordingUI() {
-        binding.tvState.text = "录音中..."
+        updateCancelArmed(false)
         binding.ivOperator.visibility = android.view.View.INVISIBLE
         binding.countDownView.visibility = android.view.View.VISIBLE
         binding.viewRecording.visibility = android.view.View.VISIBLE
         binding.countDownView.startCountDown()
         // Recording clock of 15 s in 1 s steps that rounds the time left to the nearest second. At
         // 15000 ms left it shows 00:00, and at 9600 ms left it shows 15 - 10 = 05. When it
-        // finishes, recording ends through changeState(2), the same way as a long enough release.
+        // finishes, recording ends the way a release at that moment would: through
+        // cancelRecording() when the cancel is armed, otherwise through changeState(2).
         mTimer = object : CountDownTimer(15000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTime.text =
@@ -437,7 +484,11 @@
             }
 
             override fun onFinish() {
-                changeState(2)
+                if (mCancelArmed) {
+                    cancelRecording()
+                } else {
+                    changeState(2)
+                }
             }
         }
         mTimer?.start()
